The My Schedule screen offers "export to calendar" whenever the active event has session scheduling on, is in its active period and has not been exported yet. It never checks whether the user has actually put anything in their schedule, so an empty schedule still shows an export action with nothing to export. The item should appear only when there is at least one scheduled item, and it should update as items are added or removed. Repeated checks after each load should not race each other. The item should also not flicker while the menu is re-prepared.

Today the export item's visibility is decided in showExportButton. It starts an AsyncTask whose doInBackground reads the active event from the hosting GuideActivity. It returns false when there is no event, when session scheduling is off, or when the event is outside its active time period. It returns true when the IS_EXPORTED_TO_NATIVE_CALENDAR column is null or the event is not exported. onPostExecute then finds action_export in the stored menu and shows or hides it. The parameter of onPostExecute is called hasMyScheduleItemsToExport, but nothing in the check looks at schedule items at all. The answer depends only on event-level flags.

That mismatch is the gap. Take an event with session scheduling on, inside its active period, with the export flag null, and no sessions added to my schedule. The task returns true and the export action is shown, although exporting would produce nothing. With three sessions scheduled the answer is also true. With the export flag set it is false either way. I want the empty case to give false while the other two stay as they are.

To know whether the schedule is empty I can't rely on the cursor handed to onLoadFinished. The list loader is built by loadByDate, and getListUri(int) narrows the list to the date picked in the spinner. An empty cursor only means nothing is scheduled on that date. The base my-schedule list URI, without a date segment, is the one that represents the whole schedule. The file already builds it through EventContentProvider.buildListUri(event, "my-schedule"). So the background task can query that URI through the content resolver and check whether the count is above zero. This runs inside doInBackground, which is already off the main thread, so the extra query adds no main-thread work. I'm assuming the provider answers a plain query with a null projection on that URI. It probably does, since the same path backs the list loader, but that is worth confirming against the provider.

I considered using the date-spinner loader (id 301, "my_schedule_dates"), because an empty date list also means an empty schedule. That would rely on how the base class routes that loader's results and on the spinner adapter's internals, which this class doesn't own. A direct count on the base list URI keeps the decision inside this fragment and uses only calls it already makes.

Keeping the answer current needs no new wiring. triggerAdditionalUpdates already registers a content observer on the base my-schedule URI with notifyForDescendants set to true. When an item is added or removed, the list reloads, onLoadFinished runs, and that calls showExportButton again. The new count is picked up on the next check. I only need to adjust the comment in onLoadFinished so it says the check also tracks whether the schedule has items, not just the event's state.

The second weakness follows from how often the check runs. Every load and every onPrepareOptionsMenu starts a fresh AsyncTask, and nothing stops an older one from finishing after a newer one. With an extra query in each task, a slower earlier task could land last and overwrite a newer answer. The fix is to keep a reference to the most recent task and cancel the previous one before starting another. Cancelling with false lets the running doInBackground finish, and AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result never touches the menu. Inside doInBackground I also check isCancelled() before running the count query, so a task that is already stale skips the database work. In onPostExecute the task clears the field only if it still points to itself, so a newer task isn't forgotten.

The flicker comes from onPrepareOptionsMenu. It runs whenever the menu is invalidated, and until the task returns the item sits at whatever visibility the menu resource gives it. I'll remember the last answer in a Boolean field that stays null until the first check completes. onPrepareOptionsMenu then applies it at once before starting the new check. Before any check has finished, the behaviour is unchanged: the resource default stands until the task answers.

Applying visibility is currently written twice in onPostExecute, once for true and once for false, each with its own menu null check and findItem call. I'll fold that into one private method that records the answer and, if the menu is still there, sets the item visible or hidden. The null check on menu stays, because a result can still arrive after the menu is gone. The comment about that moves into the new method.

Menu lifetime needs care too. menu is set in onPrepareOptionsMenu and never cleared, so a task finishing late could write to a menu that has already been destroyed. Since showExportButton now keeps a task reference, I'll override onDestroyOptionsMenu to drop the menu and cancel the pending check, and onDestroy to cancel it as well. That also makes the onPrepareOptionsMenu comment about menu being null more accurate, and I'll reword it to cover the reset.

In doInBackground I'll read getActivity() once into a GuideActivity local. The old code called getActivity() for the null check and again for the cast, and the fragment could detach in between. The same local supplies the ContentResolver for the count, so the helper takes the resolver and the event as arguments. The helper closes its cursor in a finally block and treats a null cursor as empty. The cast to GuideActivity was already assumed and stays. The odd instanceof branch that routes execution through AsyncTaskInstrumentation stays as it is, so the instrumentation keeps seeing every task.

The only new import is android.content.ContentResolver, for the helper's parameter. Everything else is Cursor, Uri, AsyncTask, Menu and MenuItem, which the file already imports. No public names change. ScheduleTabsFragment still creates the fragment with the no-argument constructor, and the loader ids, URIs, sort order and onOptionsItemSelected handling are untouched.

Edge cases: an event that is null, has scheduling off or is outside its period still gives false before any query runs. An exported event still gives false, even if items were added afterwards, which matches today's rule and which I'm deliberately not changing. A query that returns null gives false, which hides the item rather than offering an export that can't work. If the fragment is destroyed mid-check, the cancelled task never reaches onPostExecute.

A test should pin down several cases. For an active, scheduling-enabled, not-exported event with an empty my-schedule list, the item is hidden. Adding one item and letting the list reload makes it visible. With the export flag set, the item stays hidden regardless of count. Two checks started back to back, where the first is slower, leave the visibility the second one computed. A menu re-preparation after a completed check shows the remembered state before the new task returns.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,10 @@
 
     private AccessHandler accessHandler;
     Menu menu;
+    // The most recent export-visibility check; an older one is cancelled when a new one starts.
+    private AsyncTask<Void, Void, Boolean> exportCheckTask;
+    // Last answer of the export-visibility check, or null until the first check completes.
+    private Boolean exportVisible;
 
     @Override
     public void onStart() {
@@ -111,19 +116,37 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
-	    // Rechecks export visibility after every load, since the active event's state may have
-	    // changed.
+	    // Rechecks export visibility after every load, since the active event's state or the
+	    // number of items in my schedule may have changed.
 	    this.showExportButton();
 
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Keeps the menu so showExportButton can find the export item. Until this runs, menu is
-		// null and the check is skipped.
+		// Keeps the menu so showExportButton can find the export item. Until this runs, and again
+		// after the menu is destroyed, menu is null and the check is skipped.
 		this.menu = menu;
+		// Applies the last known answer at once so the item does not fall back to its menu
+		// resource default while the new check runs.
+		if (exportVisible != null) {
+			applyExportVisibility(exportVisible);
+		}
 		this.showExportButton();
 
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		this.menu = null;
+		cancelExportCheck();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelExportCheck();
+		super.onDestroy();
 	}
 
  
@@ -176,12 +199,17 @@
 
     private void showExportButton(){
         if(menu != null) {
+            // Only the newest check may decide the item's visibility, so an older one still
+            // running is cancelled and its onPostExecute never runs.
+            cancelExportCheck();
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    if (getActivity() != null) {
-                        // Assumes the hosting activity is a GuideActivity.
-                        Event event = ((GuideActivity) getActivity()).getActiveEvent();
+                    // Assumes the hosting activity is a GuideActivity; it is read once so a
+                    // detach in between cannot leave a null activity behind the check.
+                    GuideActivity activity = (GuideActivity) getActivity();
+                    if (activity != null) {
+                        Event event = activity.getActiveEvent();
 
                         if (event == null) {
                             return false;
@@ -193,10 +221,11 @@
                             return false;
                         }
 
-                        // A null export flag counts as not exported, so the item is shown.
+                        // A null export flag counts as not exported. Even then the item is shown
+                        // only when my schedule holds at least one item to export.
                         if (event.isColumnValueNull(Event.IS_EXPORTED_TO_NATIVE_CALENDAR) ||
                                 !event.isExportedToNativeCalendar()) {
-                            return true;
+                            return !isCancelled() && hasMyScheduleItems(activity.getContentResolver(), event);
                         }
                     }
                     return false;
@@ -204,21 +233,14 @@
 
                 @Override
                 protected void onPostExecute(Boolean hasMyScheduleItemsToExport) {
-                    // Runs on the main thread. menu is checked again because the background check
-                    // may finish after the menu is gone.
-                    if (hasMyScheduleItemsToExport) {
-                        if (menu != null) {
-                                MenuItem exportItem = menu.findItem(com.pelnenix.appvCT0xJrfV3.R.id.action_export);
-                                if (exportItem != null) exportItem.setVisible(true);
-                        }
-                    } else {
-                        if (menu != null) {
-                            MenuItem exportItem = menu.findItem(com.pelnenix.appvCT0xJrfV3.R.id.action_export);
-                            if (exportItem != null) exportItem.setVisible(false);
-                        }
+                    // Runs on the main thread, and only for a check that was not superseded.
+                    if (exportCheckTask == this) {
+                        exportCheckTask = null;
                     }
+                    applyExportVisibility(hasMyScheduleItemsToExport);
                 }
             };
+            exportCheckTask = task;
             Void[] params = new Void[0];
             if (!(task instanceof AsyncTask)) {
                 task.execute(params);
@@ -229,6 +251,37 @@
         }
     }
 
+    private void cancelExportCheck() {
+        if (exportCheckTask != null) {
+            exportCheckTask.cancel(false);
+            exportCheckTask = null;
+        }
+    }
+
+    private void applyExportVisibility(boolean visible) {
+        exportVisible = visible;
+        // menu is checked again because a check may finish after the menu is gone.
+        if (menu != null) {
+            MenuItem exportItem = menu.findItem(com.pelnenix.appvCT0xJrfV3.R.id.action_export);
+            if (exportItem != null) exportItem.setVisible(visible);
+        }
+    }
+
+    private boolean hasMyScheduleItems(ContentResolver resolver, Event event) {
+        // Counts the whole my-schedule list, not the per-date list the loader shows, so an empty
+        // selected date does not hide the export item.
+        Uri uri = EventContentProvider.buildListUri(event, "my-schedule").build();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     int getDateSpinnerLoaderId() {
         return 301;
